The Server row on the account card is meant to show only the host of the configured server address, but it only manages that when the address includes a scheme. An address typed without one, such as "sync.example.com:8443" or "myserver/sync", is shown in full, port and path included, while "https://sync.example.com:8443" shows just "sync.example.com". The same server should look the same on the card however the address was entered. Addresses that have no host at all, and ones that cannot be parsed, should still be shown exactly as stored.

In the account section card, the server row takes `account.server`, parses it with `new URI(serverHost).getHost()`, and uses the full string when the host comes back null or the constructor throws. The comment above the try block says as much: an address without an authority keeps its full text. The trouble is which addresses count as having no authority under `java.net.URI`.

A scheme in `URI` is anything that starts with a letter, is made of letters, digits, plus, minus and dots, and is followed by a colon. So "sync.example.com:8443" parses as an opaque URI whose scheme is "sync.example.com" and whose scheme-specific part is "8443". `getHost()` returns null and the row shows "sync.example.com:8443". "myserver/sync" has no colon at all, so it parses as a relative path, again with a null host, and the row shows "myserver/sync". Meanwhile "https://sync.example.com:8443/api" shows "sync.example.com". One server appears two different ways depending on whether the user typed the scheme, and that contradicts the "show only the host" intent.

The fix is to give schemeless addresses a second chance. When the first parse finds no host and the address does not contain "://", I parse "//" + address instead. A leading double slash makes `URI` read what follows as an authority, so "//sync.example.com:8443" yields host "sync.example.com", and "//myserver/sync" yields "myserver". If the second parse also finds no host or throws, the full address is shown as today. I keep the "://" check so that an address that really has a scheme but an empty authority, like "https:///path", is not reinterpreted as something else. It still falls back to the full text.

I considered splitting on ":" and "/" by hand. That gets user-info, bracketed IPv6 literals and percent-encoding wrong in ways `URI` already handles, so reusing the parser with an authority prefix is the smaller and safer choice. I also considered always prepending "//" when no "://" is present, without trying the plain parse first. Keeping the existing parse as the first step leaves every address that works today on exactly the same path.

The inline try block also carries an odd `instanceof kotlin.Result.Failure` check and casts back and forth through `Object`. With two parse attempts, repeating that inline would be hard to follow, so I move the logic into a small private static helper on the class and have the card call it. The row call itself, `SettingsRows.InfoRow(R.string.server, serverHost, true, composer2, 384, 0)`, does not change. Failures are still caught as `Throwable` and discarded through `kotlin.ResultKt.createFailure`, matching the existing handling.

Edge cases. A null address today makes the `URI` constructor throw inside the try, and the row gets null. The helper must not call `contains` on null, so it checks for null before the retry and returns the address unchanged, which keeps that outcome. "myserver" alone gives null on the first parse and "myserver" on the second, so the display is identical to today. An address containing a space, such as "my server", throws in both parses and is shown in full, as before. A host with an underscore, such as "my_server:8080", probably still yields a null host, because `URI` treats such an authority as registry-based, so it keeps showing in full. That is no worse than now.

Nothing else in the card depends on `serverHost`, and the group id row, the devices row and the leave-group row are untouched. The comment over the try block describes behaviour that no longer holds there, so it goes, and the helper gets its own comment describing the schemeless case.

A test of the helper should cover these cases. "https://sync.example.com:8443/api" gives "sync.example.com". "sync.example.com:8443" gives "sync.example.com", where it gave the full string before. "myserver/sync" gives "myserver". "myserver" gives "myserver". "https:///path" gives "https:///path". "my server" gives "my server". A null address gives null without throwing.

@@ -134,24 +134,7 @@
 
           // Show only the host of the server address, falling back to the full address.
           Account account = (Account) second;
-          String serverHost = account.server;
-          try {
-            // getHost returns null for an address without an authority, such as "myserver", so the
-            // full string is kept; a malformed address makes the URI constructor throw, the catch
-            // discards it, and serverHost again stays the full string.
-            Object url = new URI(serverHost).getHost();
-            if (url instanceof kotlin.Result.Failure) {
-              url = null;
-            }
-            url = (String) url;
-            if (url == null) {
-              url = serverHost;
-            }
-            serverHost = (String) url;
-          }
-          catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-          }
+          String serverHost = serverHostOf(account.server);
           SettingsRows.InfoRow(R.string.server, serverHost, true, composer2, 384, 0);
 
           String group = account.groupId;
@@ -235,4 +218,30 @@
       }
     }
   }
+
+  /**
+   * Returns the host of a server address, or the address itself when no host can be found. An
+   * address written without a scheme, such as "sync.example.com:8443" or "myserver/sync", is read
+   * again as an authority, so its port and path are dropped just as they are for an address that
+   * starts with a scheme. A malformed address makes the URI constructor throw, the catch discards
+   * it, and the full address is returned.
+   */
+  private static String serverHostOf(String address) {
+    String host = null;
+    try {
+      host = new URI(address).getHost();
+    }
+    catch (Throwable th) {
+      kotlin.ResultKt.createFailure(th);
+    }
+    if (host == null && address != null && !address.contains("://")) {
+      try {
+        host = new URI("//" + address).getHost();
+      }
+      catch (Throwable th) {
+        kotlin.ResultKt.createFailure(th);
+      }
+    }
+    return host != null ? host : address;
+  }
 }
